The interaction tests for SeldeTec_2 repeat the same event-thread plumbing inline. Unchecking a plot spells out setState plus a hand-built ItemEvent. Moving the scrollbar writes its position twice, once for setValue and once for the AdjustmentEvent, and nothing keeps the two equal. The sample rectangles are fetched by the same cast twice, and the green used for pixel counts is built twice.

Each test should read as user actions, the way press already does. Every existing check and event must stay exactly as strict as it is now.

The tests drive the applet on the event thread. Pressing already has a small helper: press builds a MOUSE_PRESSED event, dispatches it through AppletHost.onEdt and repaints. The other two user actions are still written inline.

Unchecking a plot happens in a loop over plots 0 and 5. It fetches the checkbox array through host.get("m_PlotCheckboxes"), calls setState(false) and then calls itemStateChanged with a DESELECTED ItemEvent that it builds itself. Moving the scrollbar calls setValue(2) and then adjustmentValueChanged with an AdjustmentEvent whose value is also the literal 2. If someone changes one of those 2s and not the other, the scrollbar shows one position while the listener is told about another, and the test still compiles.

The rectangles of the samples are read with the same cast, ((Rectangle[]) host.get("m_rcSamples"))[n], in two tests. The pixel colour new Color(0, 255, 0) is also written out twice in the first test, once before the plots are unchecked and once after.

I want each action to get its own helper, next to press. uncheck(plot) keeps the exact sequence the loop has today: look up the checkbox, clear its state, and send a DESELECTED ItemEvent with the checkbox as both source and item. scrollTo(scrollbar, pos) takes the position once and uses it for both setValue and the event value. It keeps the TRACK adjustment type so the listener sees the same event as before.

The scrollbar is passed in rather than looked up inside the helper. The test already holds it for its bound assertion, getMaximum() minus getVisibleAmount() equal to 2. A sample(index) helper returns the rectangle, and a GREEN constant holds the colour that is counted.

The AWT comment about setState firing no ItemEvent moves into uncheck. Its tail, "Scrollbar.setValue below works the same way", would no longer be true where it ends up, so scrollTo gets its own sentence saying the same thing about AdjustmentEvent.

I could fold the two uncheck calls back into the for loop over {0, 5}. Two plain calls read more directly, though, and they match the nearby comment that names plots 0 and 5. I also considered a helper that presses a sample by index. The two press sites aim at different points, one at the centre and one five pixels below the top, so only fetching the rectangle is really shared. The press calls keep their own arithmetic.

Behaviour does not change. uncheck(0) followed by uncheck(5) delivers the same two DESELECTED events in the same order, so m_nNumSamplesPerPage still goes from 5 to 6, m_nLeftMax from 500 to 50 and m_nRightMax from 2000 to 0. After the repaint the GREEN count in m_rcGraph is still expected to be 0.

scrollTo(scrollbar, 2) sets the value to 2 and sends an event carrying 2, exactly as the inline code did. m_nScrollbarPos and m_nHilitePos are still expected to be 2, and the strings "10:00am", "04:00pm" and "33.0" are still expected while "09:00am" is not. sample(2) in the pressing test and sample(1) in the compare test return the same array entries as the casts they replace, so the press coordinates are identical.

The helpers declare throws Exception as press does, because host.get and AppletHost.onEdt are already called from methods that declare it. Every caller is a test method that already throws Exception, so nothing new has to be handled. No assertion is dropped or loosened; each one keeps its expected value.

@@ -54,23 +54,16 @@
 		assertEquals(500, (float) host.get("m_nLeftMax"), 0);
 		assertEquals(2000, (float) host.get("m_nRightMax"), 0);
 		Rectangle graph = host.applet.m_rcGraph;
-		assertTrue(host.count(graph, new Color(0, 255, 0)) > 0);
+		assertTrue(host.count(graph, GREEN) > 0);
 
-		for (int plot : new int[] {0, 5}) {
-			Checkbox checkbox = ((Checkbox[]) host.get("m_PlotCheckboxes"))[plot];
-			// setState alone fires no ItemEvent in AWT, so the test sends the event to the
-			// listener itself; Scrollbar.setValue below works the same way.
-			AppletHost.onEdt(() -> {
-				checkbox.setState(false);
-				host.applet.itemStateChanged(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox, ItemEvent.DESELECTED));
-			});
-		}
+		uncheck(0);
+		uncheck(5);
 		assertEquals(6, (int) host.get("m_nNumSamplesPerPage"));
 		assertEquals(50, (float) host.get("m_nLeftMax"), 0);
 		assertEquals(0, (float) host.get("m_nRightMax"), 0);
 		host.paint();
 		// A green pixel count that was above zero falls to zero once plots 0 and 5 are off.
-		assertEquals(0, host.count(graph, new Color(0, 255, 0)));
+		assertEquals(0, host.count(graph, GREEN));
 	}
 
 	@Test
@@ -80,10 +73,7 @@
 		Scrollbar scrollbar = host.get("m_Scrollbar");
 		// Eight samples with a range of 2 leave scroll positions 0 to 2.
 		assertEquals(2, scrollbar.getMaximum() - scrollbar.getVisibleAmount());
-		AppletHost.onEdt(() -> {
-			scrollbar.setValue(2);
-			host.applet.adjustmentValueChanged(new AdjustmentEvent(scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 2));
-		});
+		scrollTo(scrollbar, 2);
 		assertEquals(2, (int) host.get("m_nScrollbarPos"));
 		// The highlight on the first sample moves with the page's left edge.
 		assertEquals(2, (int) host.get("m_nHilitePos"));
@@ -102,6 +92,36 @@
 		assertTrue(strings.indexOf("12/15/2026") >= 0 && strings.indexOf("12/15/2026") < strings.indexOf("12/08/2026"));
 	}
 
+	/** Pure green, counted in the graph area. */
+	private static final Color GREEN = new Color(0, 255, 0);
+
+	/** Returns the rectangle of the sample at index on the current page. */
+	private Rectangle sample(int index) throws Exception
+	{
+		return ((Rectangle[]) host.get("m_rcSamples"))[index];
+	}
+
+	private void uncheck(int plot) throws Exception
+	{
+		Checkbox checkbox = ((Checkbox[]) host.get("m_PlotCheckboxes"))[plot];
+		// setState alone fires no ItemEvent in AWT, so the test sends the event to the
+		// listener itself.
+		AppletHost.onEdt(() -> {
+			checkbox.setState(false);
+			host.applet.itemStateChanged(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox, ItemEvent.DESELECTED));
+		});
+	}
+
+	private void scrollTo(Scrollbar scrollbar, int pos) throws Exception
+	{
+		// Scrollbar.setValue fires no AdjustmentEvent either, so the event carrying the same
+		// position goes to the listener directly.
+		AppletHost.onEdt(() -> {
+			scrollbar.setValue(pos);
+			host.applet.adjustmentValueChanged(new AdjustmentEvent(scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, pos));
+		});
+	}
+
 	private void press(int x, int y) throws Exception
 	{
 		// dispatchEvent delivers the press to the applet's own mouse listeners; the repaint that
@@ -115,7 +135,7 @@
 	public void pressingASampleReadsItsValuesAndPressingElsewhereClearsThem() throws Exception
 	{
 		openHourly();
-		Rectangle third = ((Rectangle[]) host.get("m_rcSamples"))[2];
+		Rectangle third = sample(2);
 		press(third.x + third.width / 2, third.y + third.height / 2);
 		assertEquals(2, (int) host.get("m_nHilitePos"));
 		assertTrue(host.strings.contains("33.0"));
@@ -147,7 +167,7 @@
 		// CompareDate pair above.
 		host = new AppletHost(AppletHost.with(COMPARE, "DatesLeft", "2026121420261215", "DatesRight", "2026120720261208"));
 		assertStartDatesAboveCompareDates();
-		Rectangle second = ((Rectangle[]) host.get("m_rcSamples"))[1];
+		Rectangle second = sample(1);
 		// Pressing near the top of the second sample reads its values, with -17 shown as -17.0 and
 		// 125 as +1.25%.
 		press(second.x + second.width / 2, second.y + 5);
